The class behind the wizard's diver chips and the session status section keeps its arguments in untyped fields and picks what to draw from an integer. The fields are named for the diver case, so in the status case `internalFragment` holds an activity and `diversList` holds a status state. Only comments keep the integer and the field contents in step, and any integer other than 0 silently means the status section. Make each case carry its own properly typed and named values, so that the compiler checks the pairing. Existing constructors, composables and drawn output must stay as they are.

`WizardStepContentLambda` stands in for two unrelated pieces of UI. The private primary constructor takes `kind: Int`, `showConnect: Boolean`, `internalFragment: Any` and `diversList: Any?`, and each public constructor fills those four slots in its own way. The constructor for the status section passes 1, the activity and the state, while the one for the chips passes 0, the fragment and the diver list. `invoke` then branches on `kind`, and the drawing functions cast the slots back to the types they need.

The weakness is that the link between `kind` and the types in the slots exists only in prose. The file's header comment says that the two must stay paired, and a KDoc block has to explain that `diversList` carries no divers when the kind is 1. If someone swaps the 0 and the 1, or passes the diver list where the fragment belongs, the code still compiles, because both slots accept any non-null object. The mistake only surfaces as a `ClassCastException` during composition. The `else` branch adds to this, since a kind of 2 would be treated as the status section without any complaint.

I want the choice and its data to be one value. A private sealed type, `StepContent`, with a `DiverChips` case and a `StatusSection` case does that. `DiverChips` holds a `TsbMessagingWizardFlowFragment` and an `ArrayList<DiverModel>`, and `StatusSection` holds an `S1ConnectionStatusActivity` and a `TsbStatusState?`. The primary constructor then needs only the content and `showConnect`, which both cases share. Nullability also lands where it belongs: `diversList` is `Any?` today because the status state may be null, whereas the list of divers never is.

A smaller step would be to replace the integer with an enum, or with named constants. That would make `invoke` easier to read, but the `Any` slots and their misleading names would stay, and so would the casts on both of those fields. Splitting the class in two would be cleaner still, but the class name and its constructors are used elsewhere. One caller builds the object inside a lazy list item from an activity, a status state and a third argument, and immediately invokes it with the item scope. That call has to keep compiling and drawing the same section, so both secondary constructors keep their parameter lists and only their delegation changes.

`SelectDiverView` and `PageContents` are public members that take nothing but a scope, so I leave their signatures alone, as other code may call them directly. Each therefore still has to narrow `content` itself, with one cast at its top. This replaces two casts in each function, one of which was the unchecked cast of `diversList` to `ArrayList<DiverModel>`. Calling `SelectDiverView` on an object built for the status section fails with a `ClassCastException` today, and it fails with the same exception type afterwards.

To check the status case, I take `WizardStepContentLambda(activity, null, true)` invoked with a `LazyItemScope`. Today the fields are `kind` = 1, `showConnect` = true, `internalFragment` = the activity and `diversList` = null. The `else` branch runs `PageContents`, which calls `SessionStatusSection(null, true)` on the activity. With the typed content, the object holds a `StatusSection` whose `state` is null. The matching branch runs `PageContents`, and the call is again `SessionStatusSection(null, true)` on the same activity.

For the chips I take `WizardStepContentLambda(false, fragment, divers)` with two divers and a `FlowRowScope`. At present `kind` is 0, the broadcast chip is built with `enabled` = false, and the loop runs twice over the cast list. Afterwards the `DiverChips` branch is chosen, `fragment` is read from the typed property, and the loop runs twice over `chips.divers`, which is the same list instance in the same order. The local name `fragment` stays, so `remember(fragment, TsbSessionMonitor)` receives the same keys as before and the broadcast handler is retained exactly as it is now.

The scope casts in `invoke` remain. The parameter is `Any`, and the caller relies on passing its scope directly, so a wrong scope still throws at that point. The comment there has to change, because there is no longer an integer that falls through to the status section. The `when` now names both cases, so a third kind of content could not slip silently into an `else`. The header comment and the KDoc on the status constructor describe the old slots, so the first is rewritten and the second goes.

A test should pin down the routing for each public constructor. An object built from an activity and a null state should reach `SessionStatusSection` with null and the given `showConnect`. An object built from a fragment and a list should draw the broadcast chip first and then one chip per diver in list order, including the empty list, where only the broadcast chip appears. The mix-up of slots needs no test, because it no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Holds one of two composable contents behind a single invoke call, chosen by an integer kind that
- * each public constructor sets. The untyped fields are cast back at draw time. For the diver chips
- * they hold the wizard fragment and the diver list. For the status section they hold the settings
- * activity and a nullable status state. These casts assume the kind matches the constructor, so
- * the two must stay paired.
+ * Holds one of two composable contents behind a single invoke call. Each public constructor wraps
+ * its arguments in the matching StepContent, which decides what is drawn. The diver chips need the
+ * wizard fragment and the diver list. The status section needs the settings activity and a
+ * nullable status state.
  */
 package app.tsb.messaging
 
@@ -22,36 +21,32 @@
 import com.garmin.android.apps.dive.ui.tsb.messaging.TsbMessagingWizardFlowFragment
 import com.garmin.android.apps.dive.ui.tsb.settings.S1ConnectionStatusActivity
 
-// Kind 0 draws the diver chips of the messaging wizard, kind 1 the session status section.
+// Draws either the diver chips of the messaging wizard or the session status section.
 internal class WizardStepContentLambda private constructor(
-    private val kind: Int,
-    private val showConnect: Boolean,
-    private val internalFragment: Any,
-    private val diversList: Any?
+    private val content: StepContent,
+    private val showConnect: Boolean
 ) {
 
-    /**
-     * For kind 1 the diversList slot carries the TsbStatusState rather than any divers.
-     */
     constructor(activity: S1ConnectionStatusActivity, state: TsbStatusState?, showConnect: Boolean) :
-        this(1, showConnect, activity, state)
+        this(StepContent.StatusSection(activity, state), showConnect)
 
     constructor(showConnect: Boolean, fragment: TsbMessagingWizardFlowFragment, divers: ArrayList<DiverModel>) :
-        this(0, showConnect, fragment, divers)
+        this(StepContent.DiverChips(fragment, divers), showConnect)
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Any kind other than 0 falls through to the status section, and the scope must then be a
-        // LazyItemScope or the cast throws.
-        when (kind) {
-            0 -> SelectDiverView(scope as FlowRowScope)
-            else -> PageContents(scope as LazyItemScope)
+        // The scope must be a FlowRowScope for the diver chips and a LazyItemScope for the status
+        // section, or the cast throws.
+        when (content) {
+            is StepContent.DiverChips -> SelectDiverView(scope as FlowRowScope)
+            is StepContent.StatusSection -> PageContents(scope as LazyItemScope)
         }
     }
 
     @Composable
     fun SelectDiverView(scope: FlowRowScope) {
-        val fragment = internalFragment as TsbMessagingWizardFlowFragment
+        val chips = content as StepContent.DiverChips
+        val fragment = chips.fragment
         val broadcastChip = ChipData(
             text = stringResource(R.string.tsb_broadcast),
             enabled = showConnect,
@@ -61,7 +56,7 @@
         // same instance.
         val broadcastHandler = remember(fragment, TsbSessionMonitor) { WizardNavigationHandler(fragment) }
         Chip(chipData = broadcastChip, onSelected = { broadcastHandler(it) })
-        for (diver in diversList as ArrayList<DiverModel>) {
+        for (diver in chips.divers) {
             // Each diver chip shows as selected when the chosen diver has the same antId.
             val diverChip = ChipData(
                 text = diver.getDisplayName(TsbSessionMonitor),
@@ -77,6 +72,20 @@
 
     @Composable
     fun PageContents(scope: LazyItemScope) {
-        (internalFragment as S1ConnectionStatusActivity).SessionStatusSection(diversList as TsbStatusState?, showConnect)
+        val section = content as StepContent.StatusSection
+        section.activity.SessionStatusSection(section.state, showConnect)
+    }
+
+    // What to draw, together with the values that only this content needs.
+    private sealed interface StepContent {
+        class DiverChips(
+            val fragment: TsbMessagingWizardFlowFragment,
+            val divers: ArrayList<DiverModel>
+        ) : StepContent
+
+        class StatusSection(
+            val activity: S1ConnectionStatusActivity,
+            val state: TsbStatusState?
+        ) : StepContent
     }
 }
